Opening the result of a sent question while another result is still on screen stacks the new one on top. The teacher then has to close every earlier chart or student list one by one. The create-audio and create-raise-hand dialogs already replace themselves; results should follow the same rule, with only the newest one open, whichever kind either is. A result that cannot be built should leave the open one alone. Removing the choice chart by its tag should also stop leaving a dead back step behind. Other dialogs must behave as they do today.

The two create dialogs and the question results follow different rules for the same situation. showCreateAudioDialog looks up the fragment under its tag, removes it if it is there, and then adds a fresh one. showCreateRaiseHandDialog does the same under its own tag. The result screens skip the lookup completely: the chart is added to android.R.id.content and the list is shown under "WorkListDialogFragment", and neither asks whether an earlier result is still there.

For the chart the effect builds up on the back stack. Suppose the stack is empty and I open the chart for choice question A, then the chart for choice question B. Each call adds a fragment and an entry through addToBackStack(null), so the count goes from 0 to 2. Pressing back pops B and uncovers A, which the teacher has already moved on from. With the new lines, the second call finds A under the chart tag, pops its entry and then adds B, so the count ends at 1 and one press of back leaves the results.

The list has the same fault in another form. Two calls to list.show give two dialog fragments under one tag, one window over the other. A lookup by tag yields a single fragment, so removeFragmentDialog2("WorkListDialogFragment") takes away only one of them. Mixed kinds stack as well: a list opened after a chart sits over that chart, and closing the list brings the old chart back. So the rule has to cover both kinds together, and replacing only within one tag would not be enough.

I know that DeskToolsFragment calls showQuestionResult with a value it casts to TaskDetail, so the call probably comes from a message or a selection event. That means I can't count on the open chart covering the desktop and keeping a second call from arriving. The guard belongs where the screens are opened, because that is the one place that knows both tags.

There is a second fault in the removal path. removeFragmentDialog2 commits a plain remove for whatever fragment it finds. For the chart, that takes the fragment away but leaves the entry its opening transaction pushed. The next press of back is then spent on that leftover entry and probably changes nothing the teacher can see. If I reused this plain remove to replace charts, every replacement would leave one more dead step, so the two problems need one solution.

The chart therefore needs a named entry. With addToBackStack(null) there is nothing to address it by afterwards. I give the entry the same string as the fragment's tag, which lets one private helper take a tag, find the fragment, and decide how to close it. If an entry carries that name, the helper calls popBackStack with POP_BACK_STACK_INCLUSIVE; if not, it commits the remove exactly as before.

I check the entry names instead of testing for the chart tag in particular. A chart that some other code adds under the same tag without a back stack entry would match a hard-coded test, the pop would find nothing, and the chart would stay. Looping over getBackStackEntryCount and getBackStackEntryAt costs next to nothing and keeps the plain remove as the fallback. A null tag is harmless too, since the lookup finds no fragment for it and the helper returns before comparing names.

An inclusive pop by name also closes whatever entries lie above the named one. For a result chart I think that is correct: anything opened on top of it belongs to the result being dismissed. The alternative, removing the chart from underneath while keeping the entries above, brings back the dead step I am trying to get rid of. It does deserve a comment next to the call, because it is easy to overlook.

Order matters when a replacement fails. The chart's arguments include a style parsed from the task's extend field, and GsonUtil or the getStyle call can throw on bad content. The new code closes the old result only after the chart has its arguments, and in the other branch only after the list and its listener exist. If question B has an extend value that does not parse, the present code prints the exception and leaves A showing, and the new code does the same. Closing first would have left the teacher with nothing.

Saved state is the awkward case. popBackStack refuses to run once the activity has saved its state, whereas the chart's add uses commitAllowingStateLoss. So a chart requested at that moment while another chart is open now lands in the catch, and the old chart stays. I accept that, since a stale stack is what I want to avoid and the activity is in the background anyway. For the same reason closeQuestionResult handles the chart before the list, so a refused pop does not leave the list closed by itself. The list's own show can still be refused after an earlier list has been removed, and then no list is open until the next request; I leave show in place because WorkListDialogFragment may rely on it.

I considered calling executePendingTransactions before the lookup, so that two calls within one turn of the main loop would see each other. It throws when the manager is already executing transactions, and that could turn a call that works today into one that shows nothing. Two separate taps arrive in separate turns, by which time the first transaction has normally run. The create dialogs already live with this same limit, so I keep the lookup as simple as theirs.

I also move the two create dialogs onto the shared helper. Their remove-then-add sequence becomes replaceDialog, which uses the same tag strings, commits in the same order and still allows state loss. Any exception still travels out to the method's own catch, so in showCreateRaiseHandDialog DataCollectionHelper.setBury(9, true) runs only when the dialog was handed over without error. With a single path, the next screen added here has less chance of missing the rule the way the results did.

For existing callers of removeFragmentDialog2, the tags matter. DialogUnifiedManager passes "RemindNewTaskDialog" and "InviteCorrectsPapersDialog". Unless some entry happens to carry one of those names, which I think very unlikely, both still go through the plain remove. The method's signature stays, and so do the result tags themselves, so anyone looking up a result by string still finds it.

A test should run against a real support FragmentManager on a host activity. It should open two choice results and expect one chart fragment and one entry, then open a list after a chart and expect the list alone with no entry. It should open a choice result with unparsable extend content over an existing one and expect the first to remain. Finally, it should remove the chart through removeFragmentDialog2 and expect an entry count of 0, and call each create dialog twice and expect one fragment under its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes fragments on whichever activity AppManager reports as current, using its
- * support FragmentManager. The two create-dialog methods first remove any fragment already under
- * their tag, then add a new one. Those transactions are committed in that order with
- * commitAllowingStateLoss. showQuestionResult picks the screen from the task type. Every method
+ * support FragmentManager. Every screen opened here replaces its predecessor: the two create-dialog
+ * methods replace the fragment under their own tag, and showQuestionResult, which picks the screen
+ * from the task type, closes any earlier result of either kind. A fragment that was put on the back
+ * stack under its tag is closed by popping that entry, any other by a plain remove. Every method
  * catches and prints any exception, so a missing activity or a failed parse leaves the screen
  * unchanged without telling the caller.
  */
@@ -55,6 +56,15 @@
     public static final String TAG_REMIND_SEND_DIALOG = "remindSendDialog";
 
     /**
+     * Tags of the screens this class opens itself. The chart's tag is also the name of its back
+     * stack entry.
+     */
+    private static final String TAG_CREATE_AUDIO = "CreateAudioDialog";
+    private static final String TAG_CREATE_RAISE_HAND = "CreateRaiseHandDialog";
+    private static final String TAG_RESULT_CHART = "ChoiceChartAnswerFragment";
+    private static final String TAG_RESULT_LIST = "WorkListDialogFragment";
+
+    /**
      * Lazily creates the shared manager when none exists yet.
      */
     public static DialogFragmentManager getInstance() {
@@ -74,16 +84,7 @@
     public void showCreateAudioDialog() {
         try {
             FragmentManager fm = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
-            // A dialog still attached under this tag is removed first, so calling again replaces
-            // it instead of stacking a second one.
-            Fragment fragment = fm.findFragmentByTag("CreateAudioDialog");
-            if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            CreateAudioDialog createAudioDialog = new CreateAudioDialog();
-            // Added without a container id, which suits a dialog fragment, and given the same tag
-            // the lookup above uses.
-            fm.beginTransaction().add(createAudioDialog, "CreateAudioDialog").commitAllowingStateLoss();
+            replaceDialog(fm, new CreateAudioDialog(), TAG_CREATE_AUDIO);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,13 +97,7 @@
     public void showCreateRaiseHandDialog() {
         try {
             FragmentManager fm = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
-            // Same remove-then-add sequence as showCreateAudioDialog, under its own tag.
-            Fragment fragment = fm.findFragmentByTag("CreateRaiseHandDialog");
-            if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            CreateRaiseHandDialog createRaiseHandDialog = new CreateRaiseHandDialog();
-            fm.beginTransaction().add(createRaiseHandDialog, "CreateRaiseHandDialog").commitAllowingStateLoss();
+            replaceDialog(fm, new CreateRaiseHandDialog(), TAG_CREATE_RAISE_HAND);
             // This recording step runs only if nothing above threw, since an exception jumps
             // straight to the catch.
             DataCollectionHelper.setBury(9, true);
@@ -127,10 +122,13 @@
                 args.putInt("choice_topice_type", GsonUtil.fromJson(ChoiceCreateReqBean.class, task.getExtend()).getStyle());
                 ChoiceChartAnswerFragment chart = new ChoiceChartAnswerFragment();
                 chart.setArguments(args);
+                // Closed only now that the new chart is ready, so a failed parse above keeps the
+                // result that is already open.
+                closeQuestionResult(fm);
                 // The chart covers android.R.id.content and is put on the back stack, so the back
-                // key pops it.
-                fm.beginTransaction().add(android.R.id.content, chart, "ChoiceChartAnswerFragment")
-                        .addToBackStack(null).commitAllowingStateLoss();
+                // key pops it. The entry is named after the tag so that removeByTag can pop it too.
+                fm.beginTransaction().add(android.R.id.content, chart, TAG_RESULT_CHART)
+                        .addToBackStack(TAG_RESULT_CHART).commitAllowingStateLoss();
             } else {
                 WorkListDialogFragment list = WorkListDialogFragment.newInstance(0, (int) task.getTaskType(), task.getTaskId());
                 // Only type 6 lists open the completion check screen when a student row is tapped.
@@ -141,9 +139,10 @@
                     list.setOnItemClickListener((studentAnswer, taskType, type) -> ARouter.getInstance().build(RouterHub.COMPLETION_CHECK_ACTIVITY)
                             .withString("taskId", task.getTaskId()).withString("stuId", String.valueOf(studentAnswer.getStuId())).navigation());
                 }
-                // Shown under a fixed tag, which removeFragmentDialog2("WorkListDialogFragment")
-                // can later use to remove it.
-                list.show(fm, "WorkListDialogFragment");
+                closeQuestionResult(fm);
+                // Shown under a fixed tag, which the next result or
+                // removeFragmentDialog2("WorkListDialogFragment") can later use to remove it.
+                list.show(fm, TAG_RESULT_LIST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,18 +156,57 @@
     }
 
     /**
-     * Removes the fragment under the given tag from the current activity; it does nothing when no
-     * fragment has that tag.
+     * Removes the fragment under the given tag from the current activity, together with its back
+     * stack entry if it has one of that name; it does nothing when no fragment has that tag.
      */
     public void removeFragmentDialog2(String tagName) {
         try {
             FragmentManager fm = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(tagName);
-            if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            removeByTag(fm, tagName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog fragment under the given tag in place of the one already there, if any.
+     */
+    private void replaceDialog(FragmentManager fm, Fragment dialog, String tag) {
+        removeByTag(fm, tag);
+        // Added without a container id, which suits a dialog fragment.
+        fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the question result that is open, whether it is the chart or the student list.
+     */
+    private void closeQuestionResult(FragmentManager fm) {
+        // The chart goes first: popping throws once the activity has saved its state, and the
+        // list should then stay as it is.
+        removeByTag(fm, TAG_RESULT_CHART);
+        removeByTag(fm, TAG_RESULT_LIST);
+    }
+
+    private void removeByTag(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        if (hasBackStackEntry(fm, tag)) {
+            // A plain remove would leave the entry behind as a back step that does nothing.
+            // Entries above this one are closed along with it.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return false;
     }
 }
